When a second finger touches a clip art item during a drag and the first finger then lifts, the item jumps by the distance between the two fingers. Dragging should follow one finger at a time: a finger that joins mid-drag must not move the item, and when the dragging finger lifts, the drag should carry on smoothly with a finger that is still down.

Dragging in `onTouchEvent` works on raw screen coordinates. On every `ACTION_MOVE` it adds `event.getRawX() - mLastX` and `event.getRawY() - mLastY` to the translation, and after every event it stores `getRawX()`/`getRawY()` as the last point. `getRawX()` and `getRawY()` without an index always report pointer index 0, and the code never checks which finger that is. While only one finger is down this is fine. In a two-finger gesture, index 0 moves from one finger to the other as soon as the original finger lifts.

Take finger A dragging at raw (100, 100) and finger B resting at (400, 300). When A lifts at (120, 100), the `ACTION_POINTER_UP` event still reports A as index 0, so `mLastX` becomes 120. On the next `ACTION_MOVE` only B is left, so it is index 0. With B at 402, the delta is 402 − 120 = 282, and the item jumps 282 px right, and by 200 px vertically, before the clamp to half the parent's size applies. What I want is a delta of 402 − 400 = 2.

The fix is to track a pointer id instead of an index. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to another pointer that is still down: index 1 if the lifting finger is at index 0, otherwise index 0. Every event then reads the tracked finger's position through `findPointerIndex`. Because `mLastX`/`mLastY` are still written after every event, the switch on `ACTION_POINTER_UP` stores the new finger's position as the last point, and the next move measures from there. `ACTION_POINTER_DOWN` now just re-reads the tracked finger, so a second finger landing never moves the item.

The awkward part is getting a raw coordinate for any pointer other than index 0. The indexed raw getters need a newer API level than the plain ones. The item is only ever translated, never rotated or scaled as a view, so the offset between raw and local coordinates is the same for every pointer in an event. That means `getX(index) + getRawX() - getX()` gives the raw x of pointer `index`, and y works the same way. I stay in raw coordinates rather than switching to local ones, because the item's own translation changes between events, and the existing comment depends on raw points staying steady while the frame resizes. If `findPointerIndex` ever returns −1 on a malformed stream, I fall back to index 0, which gives today's behaviour rather than an exception.

The resize handle has its own listener and is left alone. It is a small target that a second finger is unlikely to hit, and the task is about dragging. A test should cover this sequence: down with A, pointer-down with B, pointer-up of A, then a move of B by a few pixels. The translation should change by only those few pixels. Moving B while A is still down should leave the translation unchanged.

@@ -38,10 +38,14 @@
 	private final GradientDrawable mBorder = new GradientDrawable();
 	private final TextView mRemove, mResize;
 	/**
-	 * mLastX/mLastY are the previous raw touch point for dragging; mCentreX, mCentreY,
+	 * mLastX/mLastY are the previous raw point of the dragging finger; mCentreX, mCentreY,
 	 * mStartDistance and mStartScale are taken when the resize handle is first touched.
 	 */
 	private float mScale = 1f, mLastX, mLastY, mCentreX, mCentreY, mStartDistance, mStartScale;
+	/**
+	 * Id of the finger that drags the item; other fingers in the same gesture do not move it.
+	 */
+	private int mPointerId;
 
 	public ClipArt(Context context, Bitmap bitmap, int boxWidth, int boxHeight, boolean selected) {
 		super(context);
@@ -74,19 +78,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
 			showControls(true);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mPointerId) {
+			// The dragging finger lifts while another stays down; the drag goes on with a finger
+			// that remains, so the item does not jump to it.
+			mPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = Math.max(0, event.findPointerIndex(mPointerId));
+		// getRawX/getRawY report pointer 0 only; the raw-to-local offset is the same for every
+		// pointer because the item is only translated, so it gives the raw point of any finger.
+		float rawX = event.getX(index) + event.getRawX() - event.getX();
+		float rawY = event.getY(index) + event.getRawY() - event.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
 			View parent = (View) getParent();
 			// Half the parent's size is the farthest the centre can move from the parent's centre;
 			// in a parent 1000 wide, translation X stays within -500..500.
-			setTranslationX(within(getTranslationX() + event.getRawX() - mLastX, parent.getWidth() / 2f));
-			setTranslationY(within(getTranslationY() + event.getRawY() - mLastY, parent.getHeight() / 2f));
+			setTranslationX(within(getTranslationX() + rawX - mLastX, parent.getWidth() / 2f));
+			setTranslationY(within(getTranslationY() + rawY - mLastY, parent.getHeight() / 2f));
 		}
-		// Updated on every event, including the first down, so the first move is measured from
-		// where the finger landed.
-		mLastX = event.getRawX();
-		mLastY = event.getRawY();
+		// Updated on every event, including the first down and a change of dragging finger, so
+		// the next move is measured from where the dragging finger is.
+		mLastX = rawX;
+		mLastY = rawY;
 		// Calling super lets View recognise a tap and call performClick; returning true keeps the
 		// rest of the gesture coming here.
 		super.onTouchEvent(event);
